When a driver picks another file while the first one is still uploading, the preview switches to the new file, but that file is never sent. The result or error of the first upload then appears beside it, and an in-review result even clears the new selection. The driver believes the wrong document was checked.

The most recently picked file should be sent as soon as the running upload ends, whether that upload succeeded or failed. The overtaken upload's outcome should stay off the screen, though its analytics must still be recorded. Clearing the selection should also withdraw a waiting file.

The problem comes from two steps that disagree about a busy screen. `setSelectedFile` writes the new `SelectedFileState` unconditionally and then calls `uploadDocument`. `uploadDocument` begins with `if (isBusy()) return`, and `isBusy` is true while `uploadState` holds `SuccessState`. The preview therefore accepts a file that the upload step silently refuses. The upload step does not remember the refused file, so nothing sends it when the running upload ends.

Here is a concrete case. `a.pdf` is uploading and `b.pdf` arrives from the processor. Under the present lines the preview becomes `FileSelected("b.pdf")`, and `uploadDocument` returns at once. When the response for `a.pdf` comes back as `IN_REVIEW`, `handleUploadResult` maps it to the screen state and calls `clearSelectedFile`. The driver sees `b.pdf` disappear with a status that belongs to `a.pdf`, and `b.pdf` never reaches the backend.

The failure path is just as misleading. If the upload of `a.pdf` throws, `UploadErrorHandler` puts an `ErrorState` on the screen while the preview shows `b.pdf`. The driver reads that as a failure of the second file, although no attempt was made to send it.

One way out is to leave the preview alone when the upload is refused. That would make the screen consistent, but it throws away a deliberate choice by the driver, who most likely picked the second file because the first was wrong. Another way is to cancel the running coroutine and start over. Cancelling does not tell me whether the backend has already received the first file, and two requests close together could then be processed in either order. Sending the newer file only after the first call has ended keeps the order clear.

So I keep one waiting file in a `pendingUpload` field. One slot is enough, because the screen handles a single document and only the newest choice matters. If `c.pdf` arrives while `b.pdf` is still waiting behind `a.pdf`, `c.pdf` replaces it and `b.pdf` is never sent. A list would upload files that the driver has already moved on from.

The decision to wait belongs with freshly processed files and not inside `uploadDocument`. The explicit resend of an already processed file probably goes through `uploadDocument` as well, and a second tap on it must not queue a duplicate of the file in flight. I therefore leave the busy check in `uploadDocument` as it is and give the collector its own entry point, `uploadOrQueue`. It queues when an upload is in flight and otherwise calls `uploadDocument`.

`isBusy` also includes `super.isBusy()`, and the two causes need different treatment. Only an upload in flight has an ending from which I can start the waiting file. If I queued because the base class is busy for some other reason, nothing would ever pick the file up. `uploadOrQueue` therefore asks a narrower question, `isUploadInFlight()`, which tests only for `SuccessState`. A file that arrives while only the base class is busy is still ignored by `uploadDocument`, as it is today.

The waiting file has to start while `uploadState` still holds `SuccessState`, so it cannot pass through the guarded `uploadDocument`. I move the sending itself into `startUpload`, which has no busy check. It is reached either after the guard or from `startPendingUpload`, which runs only when the previous call has ended. Because the state stays `SuccessState` from one upload to the next, the screen remains busy throughout and no other upload can slip in between. This relies on `mapper.map` never returning `SuccessState` for a finished upload. I should check that, although such a value would already leave `isBusy` stuck at true today.

Next I have to decide what happens to the response that has been overtaken. Showing it briefly would repeat the original confusion, and passing it to `fileActionUseCase.onDocumentStatus` could probably open a follow-up screen for the wrong file. It should not go into `lastResult` either. That field feeds the manual-entry config, and if the newer upload then failed, the config would be built from the fields of a file that the driver had replaced. I therefore assign `lastResult` only when the result is actually handled.

Analytics are different, because the first file really was captured and uploaded. Today each successful upload reports a capture, and it also reports error titles when rejected or the deleted event when approved. I split that reporting out of `handleUploadResult` into `trackUploadResult`, so both paths can use it. For an ordinary upload the order stays the same: screen state, `onDocumentStatus`, tracking, and then the clearing for `IN_REVIEW`. An overtaken upload gets only the tracking, which also means that its `IN_REVIEW` status can no longer wipe the newer preview.

With the new lines, the first example runs differently. `b.pdf` goes into `pendingUpload` while `a.pdf` finishes. The `IN_REVIEW` response for `a.pdf` is tracked as a capture with the extension reported by its encoded upload, and then `b.pdf` is sent. If `b.pdf` comes back `REJECTED`, that is the status the driver sees, next to the `b.pdf` preview. In the failure example, `UploadErrorHandler` finds the waiting file, starts it and returns before it creates an `ErrorState`. Should `b.pdf` then fail too, nothing is waiting any more, so its own error is shown and the busy state ends.

`clearSelectedFile` must empty the slot as well. Otherwise a driver who removes the preview during an upload would still have the removed file sent a moment later. After such a clear, the running upload has no successor, so its result is handled in the usual way, just as it is today when the selection is cleared during an upload. The `IN_REVIEW` branch calls the same function, but it runs only when nothing is waiting, so it cannot discard a queued file.

The fields and functions I introduce are private, and the constructor keeps its parameters. That matters because the Dagger component constructs this class directly and the activity obtains it through `createViewModel`. One thing still needs checking on the resend path. It probably takes the first entry of the processor's list, so I want to confirm that this entry is the newest file after two picks. That question exists today for two picks in a row, and the queue does not alter it.

A test should hold the first upload open with a fake use case, emit a second file and confirm that the use case has been called only once so far. Releasing the first call must then produce exactly one further call with the second file, without the first status reaching `uploadStateData` or `onDocumentStatus`. Further cases should cover a first upload that throws, a third file replacing the second, and a clear while a file waits. The analytics calls for the overtaken upload deserve an assertion too, because they are the one effect it should still have.

@@ -2,10 +2,12 @@
  * Drives a screen where one single-sided document is picked, uploaded and checked. Its settings
  * come from the saved-state config. On creation it fills in the screen text and starts collecting
  * two flows from the file processor. Each processed file updates the preview and starts an upload,
- * which goes to one of two use cases depending on the account stage. The upload result becomes the
- * screen state, is passed to `fileActionUseCase` and is tracked in analytics. `uploadState` is
- * shared by all these steps and also acts as the busy flag, while `lastResult` keeps the latest
- * upload response for building the manual-entry config.
+ * which goes to one of two use cases depending on the account stage. A file that arrives during an
+ * upload waits in `pendingUpload` and is sent when that upload ends; the overtaken result is only
+ * tracked in analytics. Any other result becomes the screen state, is passed to
+ * `fileActionUseCase` and is tracked in analytics. `uploadState` is shared by all these steps and
+ * also acts as the busy flag, while `lastResult` keeps the latest handled upload response for
+ * building the manual-entry config.
  */
 package com.teltanix.driver.documentUpload.singleSided
 
@@ -71,9 +73,13 @@
     //selection and upload results
     private var lastResult: DocumentUploadItem? = null
     /**
+     * The newest file that arrived while another upload was in flight, or null if none is waiting.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
      * Holds the screen state for the upload. While an upload runs it holds `SuccessState`, which
      * `isBusy` treats as "in flight". The mapped result or an `ErrorState` replaces it when the
-     * upload ends.
+     * upload ends, unless a pending file is sent next.
      */
     private val uploadState = MutableLiveData<InputScreenState>()
     val uploadStateData: LiveData<InputScreenState> = uploadState
@@ -138,19 +144,22 @@
     }
 
     /**
-     * Busy when the base class says so or an upload is in flight, marked by `SuccessState`. This
-     * blocks a second upload from starting until the first has replaced that state.
+     * Busy when the base class says so or an upload is in flight. While busy, only a pending file
+     * may start, and only once the upload before it has ended.
      */
     override fun isBusy(): Boolean {
-        return super.isBusy() || uploadState.value is InputScreenState.SuccessState
-    }
-
-    /**
-     * Runs on the main coroutine after each successful upload. It maps the response to screen
-     * state and reports the capture using the single file extension, with a flag that is true only
-     * for camera captures. Then it acts by status: REJECTED reports error titles (a missing title
-     * becomes "" and a missing list becomes empty), IN_REVIEW clears the selection, APPROVED sends
-     * the deleted event, and any other status does nothing.
+        return super.isBusy() || isUploadInFlight()
+    }
+
+    /**
+     * `SuccessState` marks an upload in flight. It stays set when a pending file follows directly.
+     */
+    private fun isUploadInFlight() = uploadState.value is InputScreenState.SuccessState
+
+    /**
+     * Runs on the main coroutine after a successful upload that no newer file has overtaken. It
+     * maps the response to screen state, passes it on and tracks it. IN_REVIEW then clears the
+     * selection.
      */
     private fun handleUploadResult(
         it: DocumentUploadItem,
@@ -159,6 +168,22 @@
     ) {
         uploadState.value = mapper.map(it)
         fileActionUseCase.onDocumentStatus(it, config.docIdentifier)
+        trackUploadResult(it, selectionType, extension)
+        if (it.status == DocumentStatus.IN_REVIEW) {
+            clearSelectedFile()
+        }
+    }
+
+    /**
+     * Reports the capture of every successful upload using the single file extension, with a flag
+     * that is true only for camera captures. REJECTED also reports error titles (a missing title
+     * becomes "" and a missing list becomes empty) and APPROVED sends the deleted event.
+     */
+    private fun trackUploadResult(
+        it: DocumentUploadItem,
+        selectionType: FileSelectionHelper.SelectionType,
+        extension: String
+    ) {
         dAnalytics.trackDocumentCaptured(
             config.docIdentifier.analyticsName,
             listOf(extension),
@@ -171,9 +196,6 @@
                     it.uploadErrors?.map { error -> error.title ?: "" } ?: emptyList()
                 )
             }
-            DocumentStatus.IN_REVIEW -> {
-                clearSelectedFile()
-            }
             DocumentStatus.APPROVED -> {
                 dAnalytics.trackDocumentDeleted(config.docIdentifier.analyticsName)
             }
@@ -194,17 +216,52 @@
         }
     }
 
-    /**
-     * The busy check plus setting `SuccessState` before launching means only one upload is in
-     * progress at a time. If a file arrives during an upload, it is dropped rather than queued.
+    private class PendingUpload(
+        val encodedUpload: EncodedUpload,
+        val selectionType: FileSelectionHelper.SelectionType
+    )
+
+    /**
+     * Entry point for freshly processed files. During an upload the file waits in `pendingUpload`,
+     * where a later file replaces it, so only the newest choice is sent next.
+     */
+    private fun uploadOrQueue(encodedUpload: EncodedUpload, selectionType: FileSelectionHelper.SelectionType) {
+        if (isUploadInFlight()) {
+            pendingUpload = PendingUpload(encodedUpload, selectionType)
+        } else {
+            uploadDocument(encodedUpload, selectionType)
+        }
+    }
+
+    /**
+     * Starts an upload, or ignores the call while the screen is busy.
      */
     private fun uploadDocument(encodedUpload: EncodedUpload, selectionType: FileSelectionHelper.SelectionType) {
         if (isBusy()) return
+        startUpload(encodedUpload, selectionType)
+    }
+
+    /**
+     * Sends the waiting file, if there is one, and returns whether it did. Call it only when the
+     * previous upload has ended.
+     */
+    private fun startPendingUpload(): Boolean {
+        val next = pendingUpload ?: return false
+        pendingUpload = null
+        startUpload(next.encodedUpload, next.selectionType)
+        return true
+    }
+
+    /**
+     * Sends one file without a busy check. Setting `SuccessState` before launching keeps other
+     * uploads out until this one and any pending file after it have ended.
+     */
+    private fun startUpload(encodedUpload: EncodedUpload, selectionType: FileSelectionHelper.SelectionType) {
         uploadState.value = InputScreenState.SuccessState
         val backendKey = config.docIdentifier.backendKey
         val files = encodedUpload.toBase64EncodedFile().toListOf()
         viewModelScope.launch(UploadErrorHandler(this@SingleSidedDocUploadViewModel)) {
-            lastResult =
+            val result =
                 when (config.accountStage) {
                     AccountStage.APPLICATION_IN_PROGRESS -> {
                         uploadApplicantDocUseCase.uploadDocument(
@@ -220,13 +277,15 @@
                     }
                 }
 
-            // Uses the value just stored in `lastResult`. If an upload throws, this line is never
-            // reached and `lastResult` keeps its previous value.
-            handleUploadResult(
-                lastResult!!,
-                selectionType,
-                encodedUpload.fileExtension
-            )
+            // An overtaken result is tracked but never shown. `lastResult` keeps its previous
+            // value in that case, and also if the upload throws.
+            if (pendingUpload != null) {
+                trackUploadResult(result, selectionType, encodedUpload.fileExtension)
+                startPendingUpload()
+            } else {
+                lastResult = result
+                handleUploadResult(result, selectionType, encodedUpload.fileExtension)
+            }
         }
     }
 
@@ -242,9 +301,11 @@
 
         /**
          * Shows one error item built from the "oops" title and the exception's user message. This
-         * also replaces `SuccessState`, so `isBusy` clears and another upload can be tried.
+         * also replaces `SuccessState`, so `isBusy` clears and another upload can be tried. If a
+         * newer file is waiting, that file is sent instead and the error is not shown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (model.startPendingUpload()) return
             model.uploadState.value = InputScreenState.ErrorState(
                 listOf(
                     ErrorItem(
@@ -281,7 +342,7 @@
 
         /**
          * A file name takes precedence over an image for the preview. If neither is set, the
-         * preview stays unchanged but the upload is still attempted, subject to the busy check.
+         * preview stays unchanged but the file is still uploaded or queued behind a running upload.
          */
         private suspend fun setSelectedFile(result: ProcessedFile) {
             if (result.fileName != null) {
@@ -290,7 +351,7 @@
                 model.selectedFileState.value = SelectedFileState.ImageSelected(result.resultImage)
             }
 
-            model.uploadDocument(result.encodedFile, result.selection.type)
+            model.uploadOrQueue(result.encodedFile, result.selection.type)
         }
     }
 
@@ -306,9 +367,10 @@
 
     /**
      * Resets the preview to `Empty` and empties the processor's list, so `uploadFirstSelectedFile`
-     * has nothing to send afterwards.
+     * has nothing to send afterwards. A file waiting for the running upload is withdrawn too.
      */
     fun clearSelectedFile() {
+        pendingUpload = null
         selectedFileState.value =
             SelectedFileState.Empty
         processFileUseCase.clearProcessedFiles()
